The similar-posts list on the details screen always shows a row for every post it is given. When a post has many related posts, the strip grows long and pushes everything else down, and the details screen has no way to show only the first few. It should be possible to cap how many similar posts appear, both when the adapter is built and later, and to learn how many were left out so the screen can hint that more exist. Callers that pass only a list must keep seeing every post as they do today.

Today the adapter keeps the list it is handed by reference and reports `posts.size()` from `getItemCount`. Every post in the list becomes a row. The header comment says as much: the list is read again on each bind, and nothing else decides how many rows exist. The only way to show fewer rows is for the caller to trim the list before passing it, or to keep a second, shorter list in step with the first. That is awkward because the adapter holds the caller's list itself, and the caller probably wants to keep the full list around.

The gap lies in the adapter's own job of turning the similar list into rows. The simplest place to bound the rows is `getItemCount`. RecyclerView only asks `onBindViewHolder` for positions below the count it reports, so if the count is `Math.min(posts.size(), maxItems)`, binding never reaches past the cap and `posts.get(position)` stays in range. The list itself stays untouched and is still kept by reference, so the existing promise that later changes show up after a notify still holds.

I keep the one-argument constructor as the way to get today's behaviour. The DetailsActivity builds the adapter with `new SimilarPostsAdapter(similarPosts)`, and that call must go on showing every post. So the one-argument constructor delegates to a new two-argument one with a `NO_LIMIT` constant. I make that constant `Integer.MAX_VALUE` rather than a sentinel like -1. Then `Math.min` needs no special case, and "no limit" is just a limit no list can reach. The no-argument constructor already delegates to the one-argument constructor, so it also ends up uncapped. I mention that in its comment so the reader does not have to follow the chain.

A negative cap makes no sense, and `Math.min` would turn it into a negative item count, which RecyclerView does not tolerate. So a small private `checkMaxItems` rejects negative values with an `IllegalArgumentException` naming the value, and both the constructor and the setter use it. Zero is allowed. It simply shows no rows, the same as an empty list does today, and that is a legitimate way to hide the strip without touching the list.

Changing the cap after construction is the part that needs care. I could call `notifyDataSetChanged()` from the setter. That would rebind every visible row, reload every cover through Glide and lose item animations. The change is simpler than that: only the tail moves. Lowering the cap from 6 to 4 on a list of 8 removes positions 4 and 5. Raising it back inserts them. So `setMaxItems` reads the count before and after storing the new cap and calls `notifyItemRangeRemoved(newCount, oldCount - newCount)` or `notifyItemRangeInserted(oldCount, newCount - oldCount)`. When the visible count does not change, it calls neither. That happens when the cap moves from 10 to 20 on a list of 3.

That tail-only notification assumes that the list has not changed since the adapter was last notified. Otherwise the "old count" computed from the current list is not what RecyclerView believes. This matches the contract the adapter already has: the list is shared, and the caller must notify after changing it. I state the assumption in the setter's comment rather than trying to guard against it. The check happens before the field is assigned, so a rejected value leaves the cap and the rows exactly as they were.

For the screen to show something like "and 3 more", it needs to know how many posts the cap hides. `getHiddenCount` returns `posts.size() - getItemCount()`. It is never negative, because the item count is a minimum that includes `posts.size()`, and it is zero whenever the list fits. A getter for the cap itself rounds this out, so a caller can toggle between a short and a full view without keeping its own copy of the number.

Some examples. With a list of 8 posts built through the one-argument constructor, `getItemCount` returns 8 both before and after this work, and the hidden count is 0. Built with a cap of 4, the same list gives an item count of 4 and a hidden count of 4, and only the first four posts, positions 0 to 3, are ever bound. With a cap of 4 and a list of 2, the item count is 2 and nothing is hidden. A cap of -1 throws `IllegalArgumentException` with the message "maxItems must not be negative: -1".

The rest of the class does not need to change. The view holder and the click listener work per position, and any bound position is a real post. The listener still opens DetailsActivity for the post bound to that holder. The test that fetches the holder at adapter position 0 keeps working, because position 0 is bound whenever the list is non-empty and the cap is at least 1. The default is no cap at all.

I also update the file's header comment, which describes the list as the sole source of rows, so it mentions that callers may cap the visible rows. I add comments to the new field and constant in the same javadoc style as the existing `posts` field.

Tests should fix several things. An adapter built without a cap reports the full list size. A cap smaller than the list limits `getItemCount` and makes `getHiddenCount` report the difference. A cap larger than the list changes nothing. A negative cap throws from both the constructor and the setter, and the old cap survives the failed call. Lowering and raising the cap through the setter should fire the matching range removal and insertion with the right start positions and counts. A registered `AdapterDataObserver` can check that without a real RecyclerView.

I do not add filtering of the current post out of the list or any re-ordering. Those would be different features that rest on knowing how posts compare, and nothing in this adapter shows that. Capping by count needs only what the adapter already has: the list and its size.

@@ -2,7 +2,8 @@
  * Shows a list of posts as cards on the details screen, each with its Persian title in the Yekan
  * font and its cover image loaded by Glide. Tapping a card logs the click to Firebase Analytics
  * and opens another DetailsActivity for that post, so the user can move from post to post. The
- * list is kept by reference and read again on each bind.
+ * list is kept by reference and read again on each bind. Callers may cap how many of its posts
+ * are shown as rows, so a long similar list does not crowd the details screen.
  */
 package ir.elvaren.elvaren.views.details;
 
@@ -39,19 +40,65 @@
     private List<Post> posts;
 
     /**
+     * Passed as the maximum to show every post in the list; this is the default.
+     */
+    static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The most rows shown at once; posts past this position stay in the list but get no row.
+     * Never negative.
+     */
+    private int maxItems;
+
+    /**
      * Keeps the given list itself rather than a copy, so later changes to it show up once the
-     * caller notifies the adapter.
+     * caller notifies the adapter. Every post in the list is shown.
      */
     SimilarPostsAdapter(List<Post> initialPosts) {
+        this(initialPosts, NO_LIMIT);
+    }
+
+    /**
+     * Like the one-argument constructor, but shows at most maxItems rows.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    SimilarPostsAdapter(List<Post> initialPosts, int maxItems) {
         posts = initialPosts;
+        this.maxItems = checkMaxItems(maxItems);
     }
 
     /**
      * Starts with an empty list, so no rows are shown until the list is filled and the adapter
-     * notified.
+     * notified. No cap is set.
      */
     SimilarPostsAdapter() {
         this(new ArrayList<>());
+    }
+
+    /**
+     * Changes how many rows are shown and tells the RecyclerView only which rows at the end
+     * appear or go, so the rows that stay are not rebound. Assumes the adapter has been notified
+     * of every change to the list made before this call.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    void setMaxItems(int maxItems) {
+        int oldCount = getItemCount();
+        this.maxItems = checkMaxItems(maxItems);
+        int newCount = getItemCount();
+        if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+    }
+
+    /**
+     * The current cap on rows, or NO_LIMIT when every post is shown.
+     */
+    int getMaxItems() {
+        return maxItems;
     }
 
 
@@ -87,7 +134,22 @@
 
     @Override
     public int getItemCount() {
-        return posts.size();
+        return Math.min(posts.size(), maxItems);
+    }
+
+    /**
+     * How many posts in the list get no row because of the cap, so the screen can say that more
+     * exist. Zero when the list fits.
+     */
+    int getHiddenCount() {
+        return posts.size() - getItemCount();
+    }
+
+    private static int checkMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        return maxItems;
     }
 
     /**
